Screens built on BaseVmActivity fix every sp size to the 375 dp design, so the font size a user picks in the system settings is ignored. On a study app with long text, that shuts out people who need larger type.

Let a screen opt in to following the system font size, up to a limit it can adjust so that a layout does not break. Font size changes made while the screen is open should take effect. Screens should also have a text counterpart to getDp. Screens that do not opt in must look as they do now, including after returning from one that does.

The base activity recomputes density from the screen width so that every screen matches a design 375 dp wide. In setCustomDensity, targetScaleDensity is simply assigned targetDensity, and that value goes into scaledDensity on the activity metrics. Since scaledDensity is the factor that normally carries the user's font size, sp and dp become the same unit, and the system setting has no effect.

Numbers make this concrete. On a screen 1080 pixels wide, targetDensity is 1080 / 375 = 2.88. A user with a font scale of 1.15 should see 16 sp text at about 53 pixels, but the present assignment gives 16 * 2.88 = 46.08, exactly what a user with scale 1.0 gets. With the scale multiplied in, scaledDensity becomes 3.312 and the same text measures 52.992 pixels.

The simplest answer would be to multiply by the font scale everywhere. I do not want that, because these layouts are drawn against a fixed design, and some of them probably have rows or buttons with fixed heights that would clip larger text. Changing every screen at once would turn an accessibility improvement into a round of layout bugs. So the behaviour is a per-screen choice, an overridable followFontScale that defaults to false, and each screen can be switched on once its layout has been looked at.

Even a screen that opts in needs an upper bound, since the system can offer very large scales. I add maxFontScale, overridable, with a default of 1.3. A user at 1.5 on the same 1080 pixel screen then gets 2.88 * 1.3 = 3.744, so 16 sp measures 59.904 pixels instead of the 69.12 that the full scale would give. I set no lower bound, because smaller text does not overflow a layout that fits the design size.

The scale has to come from a value that this class does not overwrite. The method writes only density, scaledDensity and densityDpi on DisplayMetrics, while the user's choice is also kept in resources.configuration.fontScale. Reading it there is safer than dividing the old scaledDensity by the old density, because after the first screen has run those two fields already hold adapted values, and the quotient would be 1 whatever the user chose.

For screens that do not opt in, currentFontScale returns 1f before it reads the configuration. Multiplying a Float by 1f leaves it unchanged, so their scaledDensity is still identical to their density. The width calculation and densityDpi do not depend on the font scale in either case, so spacing and images keep their size on every screen.

The harder part is that the application metrics are one object for the whole process. Suppose a following screen opens an ordinary one. The ordinary screen writes a scale of 1 into the shared metrics when it is created, and after the user goes back, anything inflated through them would come out at the design size next to rows that are larger. Activity resources may share metrics between screens as well, so the list rows of the following screen itself could be affected. The reverse order would enlarge text on a screen that never asked for it.

To handle this I record two values. appliedFontScale belongs to the activity and says what it was laid out with, while sharedFontScale sits in the companion object and says which scale was written last by any screen. When a screen comes back and the two differ, it runs setCustomDensity again. If no screen opts in, both stay at 1 and the check never fires, so an app that does not use the option gets no additional writes to the metrics.

I make that check in both onStart and onResume, before the super call. LiveData observers become active once the activity is started, so waiting for onResume could let a delivery bind rows with the wrong scale. onStart alone is not enough either, because an activity covered by a translucent one is only paused and goes straight to onResume when it is uncovered. The second check costs one comparison when the first has already restored the scale.

A font size change while the screen is open usually makes Android recreate the activity, and onCreate then picks up the new value. An activity whose manifest entry handles that change itself gets onConfigurationChanged instead. Text views keep their size in pixels, so updating the metrics would not resize what is already on screen. In that case I call recreate, after dismissing the loading dialog so that its window does not outlive the activity.

The comparison there uses the limited scale and not the raw one. Moving the system setting from 1.5 to 1.8 leaves the effective scale at 1.3, and rebuilding the screen would throw away its state for no visible gain. When the effective scale is unchanged, the screen still writes its density again, because Android may refresh the metrics on a configuration change and would bring back the unlimited scale. Screens that do not opt in return right after the super call.

Screens also need a way to work out text sizes in code. AskQuestionActivity and ErrorBookActivity already call getDp for item spacing, and code that sizes text with it would not follow the user's choice. I add getSp with the same Int and Double forms and the same rounding. It goes through TypedValue.applyDimension so that it agrees with how sp in a layout is resolved. With the values above, getSp(16) is 46 at scale 1, 53 at scale 1.15 and 60 at the 1.3 limit.

One point has to be checked on a device. Newer Android releases convert sp through a nonlinear table when the font scale is large, and scaledDensity is then not the only input. The maxFontScale limit may therefore not hold exactly there. Replacing the configuration of the base context would be the alternative, but it reaches much further than the metrics this class already manages, so I would only consider it if that check shows a real problem.

A test should pin down the default first: with a system scale of 1.3 and no override, scaledDensity equals density. A following screen at 1.15 should have a ratio of 1.15 between the two, and one at 1.5 should stop at 1.3, within float tolerance. A further test should open an ordinary screen from a following one, go back, and check that the application metrics carry the larger scale again, then do the same in the opposite order. The last case is a configuration change from 1.5 to 1.8, which must not recreate the activity.

@@ -4,7 +4,9 @@
  * status bar and portrait mode, and sets the subclass layout. It then creates the ViewModel and
  * calls initView, initData and initLister, in that order. The ViewModel's LiveData drives a shared
  * loading dialog, error handling and closing on logout. checkVersion asks the server for its
- * version and runs one of two callbacks on the main thread.
+ * version and runs one of two callbacks on the main thread. Text keeps the size of the design
+ * unless a subclass overrides followFontScale, in which case sp sizes also follow the font size
+ * from the system settings, up to maxFontScale.
  */
 package com.zaldaren.cpa.base
 
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -41,6 +45,32 @@
     private val targetWidthDp = 375f
 
     /**
+     * Whether sp sizes on this screen follow the font size chosen in the system settings. Off by
+     * default, because a layout with fixed heights may clip larger text; override it with true
+     * once the layout of the screen can grow.
+     */
+    protected open val followFontScale: Boolean = false
+
+    /**
+     * Largest font scale this screen accepts; a higher system setting is treated as this value.
+     * Only used when followFontScale is true.
+     */
+    protected open val maxFontScale: Float = 1.3f
+
+    /**
+     * The font scale this activity was last laid out with, already limited by maxFontScale.
+     */
+    private var appliedFontScale = 1f
+
+    companion object {
+        /**
+         * The font scale that was last written to the display metrics by any screen. The
+         * application metrics are shared, so another screen may have replaced our value.
+         */
+        private var sharedFontScale = 1f
+    }
+
+    /**
      * The ViewModel class is taken from the subclass's generic argument, and ViewModelProvider
      * scoped to this activity hands back the same instance after a configuration change.
      */
@@ -98,15 +128,26 @@
 
     }
 
+    /**
+     * The scale for sp sizes on this screen: 1 unless followFontScale is set. It is read from the
+     * configuration because setCustomDensity overwrites only the display metrics, so fontScale
+     * there is still the value the user chose.
+     */
+    private fun currentFontScale(): Float {
+        if (!followFontScale) return 1f
+        return resources.configuration.fontScale.coerceAtMost(maxFontScale)
+    }
+
     // 按 375dp 的设计宽度重新计算屏幕密度
     private fun setCustomDensity() {
         val application = application
         val appDisplayMetrics = application.resources.displayMetrics
         // Example: a screen 1080 pixels wide gives 1080 / 375 = 2.88, so densityDpi becomes 460
-        // after truncating 460.8. scaledDensity equals density, so sp sizes ignore the user's font
-        // scale.
+        // after truncating 460.8. With a font scale of 1.15 scaledDensity becomes 3.312; without
+        // followFontScale the scale is 1 and scaledDensity equals density.
         val targetDensity = appDisplayMetrics.widthPixels / targetWidthDp
-        val targetScaleDensity = targetDensity
+        val fontScale = currentFontScale()
+        val targetScaleDensity = targetDensity * fontScale
         val targetDensityDpi = 160 * targetDensity
         // Both the application and activity metrics are overwritten, so resources resolved through
         // either context use the same density.
@@ -118,6 +159,11 @@
         activityDisplayMetrics.density = targetDensity
         activityDisplayMetrics.scaledDensity = targetScaleDensity
         activityDisplayMetrics.densityDpi = targetDensityDpi.toInt()
+
+        // Remembered so that a screen coming back to the front can tell whether another screen
+        // has written a different scale in the meantime.
+        appliedFontScale = fontScale
+        sharedFontScale = fontScale
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,6 +191,43 @@
         initLister()
     }
 
+    /**
+     * Writes this screen's density again if the last screen to do so used another font scale.
+     * When no screen follows the font scale, both values stay 1 and nothing happens here.
+     */
+    private fun restoreFontScale() {
+        if (sharedFontScale != appliedFontScale) setCustomDensity()
+    }
+
+    override fun onStart() {
+        // Before super.onStart, because LiveData observers may bind views once we are started.
+        restoreFontScale()
+        super.onStart()
+    }
+
+    override fun onResume() {
+        // Needed as well: after a translucent activity closes, onStart is not called again.
+        restoreFontScale()
+        super.onResume()
+    }
+
+    /**
+     * Only reached when the manifest lets the activity handle the change itself; otherwise Android
+     * recreates the activity and onCreate picks up the new font scale.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!followFontScale) return
+        if (currentFontScale() != appliedFontScale) {
+            // Existing text views keep their size in pixels, so the views have to be built again.
+            dismissLoadingDialog()
+            recreate()
+        } else {
+            // The system may have reset the metrics, which would also drop the maxFontScale limit.
+            setCustomDensity()
+        }
+    }
+
     override fun onDestroy() {
         ActivityStack.instance.removeActivity(this)
         super.onDestroy()
@@ -184,6 +267,17 @@
      */
     fun getDp(dp: Int)=((resources.displayMetrics.density ) * dp + 0.5f).toInt()
     fun getDp(dp:Double)=((resources.displayMetrics.density) * dp + 0.5f).toInt()
+
+    /**
+     * Counterpart of getDp for text sizes, rounded the same way. It resolves sp as a layout does,
+     * so the result includes the font scale on screens that follow it: at density 2.88, 16 sp
+     * gives 46 pixels with scale 1 and 53 pixels with scale 1.15.
+     */
+    fun getSp(sp: Int): Int = getSp(sp.toDouble())
+    fun getSp(sp: Double): Int {
+        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), resources.displayMetrics)
+        return (size + 0.5f).toInt()
+    }
 
     /**
      * Same as the two-callback form, with an empty successMethod.
